Opening the image picker from a web form can leave the page stuck or crash the app. A second file input tap overwrites an unanswered callback. A failed launch leaves a stale callback behind. Missing external storage breaks the camera option. Later picks should still work.

At the moment onShowFileChooser stores the new filePathCallback in uploadFiles and returns whatever openPicker returns. This causes two problems. If an earlier callback was never answered, it is overwritten and never receives a value. WebView expects every callback it hands out to be answered, so the earlier request stays pending. If openPicker returns false because the context is not an Activity, uploadFiles still holds a callback that WebView considers unhandled. The activity checks uploadFiles for null to decide whether a result belongs to the page, so a later result could be delivered into that dead callback.

The fix belongs in onShowFileChooser, because it owns the callback. First it answers any pending uploadFiles with null. Then it stores the new one. If openPicker fails, it clears uploadFiles again and returns false, and it does not call the callback, because a false return tells WebView the chooser was not handled. I keep openPicker returning a boolean instead of making it touch the callback, so the callback is managed in one place.

The camera option has its own failure. getExternalCacheDir() returns null when external storage is unavailable. new File(null, name) then resolves to a path at the filesystem root, which lies outside any FileProvider root. As a result getUriForFile throws IllegalArgumentException and the exception escapes onShowFileChooser. With the fix, the camera entry is offered only when the cache dir exists, and the gallery chooser is still shown without it. mCM is reset to null before each pick, so an old camera path from an earlier pick cannot be mistaken for the current one. The activity falls back to Uri.parse(mCM) when building results. That branch is probably reached only after a camera capture, which cannot happen when no camera entry is offered, but this still has to be checked.

Two examples. With the current lines, two quick taps on a file input leave the first callback unanswered forever. With the new lines, the first receives null and the second opens the picker. With no external cache dir, the current lines throw while building the camera URI. The new lines open a gallery-only chooser with mCM null. A test should cover both cases and also check that a non-Activity context leaves uploadFiles null.

@@ -44,8 +44,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                if (uploadFiles != null) {
+                    uploadFiles.onReceiveValue(null);
+                }
                 uploadFiles = filePathCallback;
-                return openPicker();
+                if (!openPicker()) {
+                    uploadFiles = null;
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -57,14 +64,18 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        File photo = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        Uri output = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", photo);
-        mCM = output.toString();
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, "选择图片");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        mCM = null;
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir != null) {
+            File photo = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+            Uri output = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", photo);
+            mCM = output.toString();
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        }
         ((Activity) getContext()).startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
         return true;
     }
